FilledTextInputLayout has no way to tell the user that a value is not acceptable: its own API only reads, sets and observes text, so every form must place and manage its own messages. A screen should be able to give a field a rule, run that check on demand and learn the result, and also show or clear a message itself. The message takes the footer's place, disappears as soon as the text changes, and survives a configuration change together with the text. An empty message counts as none. A field without a rule passes the check, and existing fields behave as today.

The field exposes its value through text, accepts a new value through setText and reports changes through doAfterTextChanged. None of these says whether the value is acceptable. A form that wants to refuse a blank name therefore has to keep the message outside the field, decide when it goes away, and bring it back after a rotation. All three concern the field's own footer, text and saved state, so I want the field to handle them.

There is a specific reason why a screen cannot simply reach for the inner views. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so child views do not save anything of their own, and the Bundle from onSaveInstanceState holds only "superState" and "text". Even if a screen set an error on the inner layout, that error would be lost on recreation while the text came back. The user would then see the rejected value with no explanation.

I add three public members: validator, validate and error. The validator is a function from the text to a message, with null meaning acceptable, so the rule and its wording stay with the screen. validate runs the rule, assigns the result to error and returns whether there is no error. The error property is also writable from outside, because some refusals, such as a name the server rejects, cannot come from a local rule.

For display I could write the message into the footer label itself. That would overwrite the footer text, so I would have to store it for later, and the message would look like ordinary help text. The wrapped textInputLayout is probably a Material TextInputLayout, which already has an error line with its own styling, so I use that and hide the footer while the line is showing. When the error goes, I also set isErrorEnabled to false, because an enabled error line can keep its space and leave a gap above the returning footer.

The footer must return to the state it had before, which is not always visible. The init block hides it when footerText is null or empty, and a field built without attributes keeps whatever the layout defines. I record the footer's visibility once, at the end of init, and restore exactly that value. This covers all of those cases without a second copy of the null-or-empty rule.

A message describes the text that was checked, so any change of the text should remove it. I register a watcher in init that sets error to null when there is one, and that leaves the inner layout alone otherwise. Registering it there puts it ahead of every watcher that a screen adds later. A screen that checks on each keystroke and sets error from its own watcher therefore runs after the clearing, and its message stays. Calling setText clears the message too, even with the same text, which I accept because the screen has just supplied a value.

The clearing watcher makes the order in onRestoreInstanceState important. The restore goes through setText, which runs the watchers, so an error restored before the text would be wiped at once. I restore the error after the text. The Bundle gains one key, "error", and a Bundle without that key gives null, which means no message. The validator itself is not saved, since it is a function that the screen assigns again when it builds its view.

Take a field with the footer "Visible to your contacts" and a rule that returns "Enter a name" for blank text. Today the text "" gives the screen nothing but an empty string from text, and the footer stays as it is. With the new members, validate returns false, error is "Enter a name" and the footer is gone. When the user types "A", the watcher resets error to null and the footer is visible again. A further call to validate returns true.

If the device rotates before the user types, the saved Bundle holds "" under "text" and "Enter a name" under "error". The new field calls setText with "", then sets the error, and so ends with the same message and a hidden footer. Under the present code the same rotation brings back only the empty text.

Two smaller cases need a decision. An empty message is stored as null, because otherwise validate would return false while the user saw no reason. A field without a validator gets null from validate and passes, and this also clears a message the screen had set by hand. That is deliberate: validate always judges the text afresh, so an old server refusal cannot block a second attempt with the same text.

Existing callers keep what they have: text and setText are unchanged, and the onboarding test that reads text from each field gets the same values. A test should pin down the message and result of a failed check, the clearing on edit, and the footer's return both with and without footer text. It should also save and restore a field with an error, since that is where the order of the two assignments matters, and confirm that an error set from a screen's own watcher is not cleared.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated text field together with a header label and a footer label, configured once
  * from XML attributes. Screens read the value through text, set it with setText and observe edits
- * with doAfterTextChanged. Child views do not save their own state, so the field keeps its text in
- * a Bundle across configuration changes instead.
+ * with doAfterTextChanged. A screen gives the field its rule through validator, runs it with
+ * validate and can show a message of its own through error; a message takes the footer's place
+ * until the text changes. Child views do not save their own state, so the field keeps its text and
+ * its message in a Bundle across configuration changes instead.
  */
 package com.quavitro.messenger.core.components.form
 
@@ -34,6 +36,33 @@
     val text: String
         get() = binding.textInput.text.toString()
 
+    // What the footer goes back to once an error is gone: a field without a footer keeps it hidden.
+    private val footerVisibility: Int
+
+    /**
+     * The rule for the text: returns the message to show, or null when the text is acceptable. It
+     * runs only in validate, so an untouched form does not open with errors.
+     */
+    var validator: ((String) -> String?)? = null
+
+    /**
+     * The message shown in place of the footer, or null when there is none. An empty message counts
+     * as none. Any change of the text clears it, since the message was about the previous text.
+     */
+    var error: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotEmpty() }
+            binding.textInputLayout.error = field
+            // An enabled error line can keep its space even when empty, which would leave a gap
+            // above the footer.
+            binding.textInputLayout.isErrorEnabled = field != null
+            if (field == null) {
+                binding.textInputFooter.visibility = footerVisibility
+            } else {
+                binding.textInputFooter.gone()
+            }
+        }
+
     init {
         // A field built in code, without attributes, keeps the layout's default hint, header and
         // footer.
@@ -60,20 +89,28 @@
                 }
             }
         }
+        footerVisibility = binding.textInputFooter.visibility
+
+        // Added before any watcher of a screen, so an error that a screen sets from its own watcher
+        // is not cleared here.
+        binding.textInput.doAfterTextChanged {
+            if (error != null) error = null
+        }
     }
 
-    // The inner views' ids are the same in every field of a form: the field saves and restores its own text, not theirs.
+    // The inner views' ids are the same in every field of a form: the field saves and restores its own text and error, not theirs.
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
 
     /**
-     * Stores the parent's state under "superState" next to the current text, so
-     * onRestoreInstanceState can bring both back.
+     * Stores the parent's state under "superState" next to the current text and error, so
+     * onRestoreInstanceState can bring all three back.
      */
     override fun onSaveInstanceState(): Parcelable = Bundle().apply {
         putParcelable("superState", super.onSaveInstanceState())
         putString("text", text)
+        putString("error", error)
     }
 
     /**
@@ -84,10 +121,22 @@
         // A missing text key restores an empty field. Because setText goes through the EditText,
         // watchers added with doAfterTextChanged also run on restore.
         setText(getString("text", ""))
+        // Only after the text, because setting the text clears the error. A missing key means none.
+        error = getString("error")
     }
 
     fun setText(text: String) {
         binding.textInput.setText(text)
+    }
+
+    /**
+     * Checks the current text against validator, shows or clears the error accordingly and returns
+     * whether the text is acceptable. Without a validator every text is, and an error set by the
+     * screen is cleared as well.
+     */
+    fun validate(): Boolean {
+        error = validator?.invoke(text)
+        return error == null
     }
 
     /**
